A profile read that is still in flight when a profile save succeeds can come back afterwards with the profile as it was before the save. The caller gets it as a normal success, so a just-saved change can appear to be undone. A read that overlaps a successful save should deliver the profile as it stands after the save, and each caller should still get one answer.

getUser sends its request and, on any successful status, hands response.body() straight to callback.onSuccess. updateUser reports its own success with null and leaves no trace that the profile has changed. Nothing connects the two, so a read that the server answers before it applies a save, but that arrives after the save has been confirmed, looks as good as a fresh one. UserStore.refreshUser reads through getUser and ProfileActivity saves through updateUser, so the two can overlap. The refresh probably stores what it receives, which would put the old profile back on the device until the next read.

The fix is for a read to know whether a save succeeded while it was under way. I keep a count of successful saves, take its value before the read is sent, and compare when the answer arrives. If it has moved, the body can't be trusted and getUser runs again with the same callback. Dropping the late answer would be simpler, but a caller waiting on it would never hear back. Cancelling the read when a save starts would probably surface as a failure through ApiCallback, and it would also throw away a good read when the save is then refused.

The count has to be shared by all instances: UserServiceFactory returns a new UserService, so the screen that saves may not hold the object that is reading. I make it static and use an AtomicInteger, since I don't want correctness to depend on which thread delivers responses. The increment comes before callback.onSuccess(null), so a read started from inside that success handler takes the new value and isn't repeated for nothing.

Take a server profile in state A. A read goes out with the count at 0, a save to B succeeds, and then the read's 200 arrives carrying A. Today the order is onSuccess(null) for the save, then onSuccess with A. With the change the count is 1 when A arrives, 1 differs from 0, a second read goes out, and the caller gets B. If the read's answer arrives before the save is confirmed, A is still delivered as now, which is harmless because the save's success follows it. A save answered with 400 still gives 4 and doesn't move the count, so an overlapping read is delivered without a repeat.

A failing status on the read still gives 6 and isn't retried. The repeated read can itself fail, and the caller then sees that failure; I prefer that to passing on a profile known to be doubtful. Each repeat needs another successful save during the read, so it settles once saving stops. A test should hold back a read's response, let a save succeed on a second instance, release the old body, and check that there is a second request and exactly one onSuccess with the new profile. A companion case with a refused save should see only one request.

@@ -13,7 +13,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserService extends BaseApiService {
+    /**
+     * Counts the successful profile saves. It is shared by all instances, because the screen that
+     * saves the profile may hold another instance than the one that is reading it.
+     */
+    private static final AtomicInteger profileSaves = new AtomicInteger();
+
     protected ir.galnemex.daal.api.service.UserService userApi;
     protected TokenStore sessionStore;
 
@@ -32,14 +40,22 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A 400 gives 4; any other failure gives 6, not the 5 used by the other services.
-                if (response.isSuccessful()) callback.onSuccess(null);
-                else if (response.code() == 400) callback.onError(4);
+                if (response.isSuccessful()) {
+                    // Counted first, so that a read started from onSuccess is not taken for an old one.
+                    profileSaves.incrementAndGet();
+                    callback.onSuccess(null);
+                } else if (response.code() == 400) callback.onError(4);
                 else callback.onError(6);
             }
         });
     }
 
+    /**
+     * Reads the profile. If a save succeeds while the read is under way, the answer may predate
+     * that save, so the profile is read again before the callback hears of it.
+     */
     public void getUser(final AuthApi.AuthCallback callback) {
+        final int savesAtStart = profileSaves.get();
         Call<User> request = userApi.getUser(
                 "YOUR_API_KEY",
                 settings.getDeviceKey(),
@@ -48,9 +64,11 @@
         AsyncRequests.enqueue(request, new ApiCallback<User>(callback, apiService) {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Success passes the parsed User; every failing status gives 6.
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(6);
+                // Success passes the parsed User, unless a save has overtaken this read; every
+                // failing status gives 6.
+                if (!response.isSuccessful()) callback.onError(6);
+                else if (profileSaves.get() != savesAtStart) UserService.this.getUser(callback);
+                else callback.onSuccess(response.body());
             }
         });
     }
